When someone presses the save button on the work-experience form, nothing is recorded about what happened. A press that is turned away looks the same whether the title, the company name or both were absent, and a save that fails or is cancelled part-way leaves no trace from the form itself. Contradictory dates also go through silently. We want log output that tells these cases apart, so that a problem with saving can be diagnosed afterwards. The form must behave exactly as it does now, and what the user typed and the chosen dates must not be written out by the form's own messages.

The button handler has two ways out, and neither says anything a maintainer can read later. If `cleanTitle` or `cleanCompany` is null it shows one toast, "Title and company name are required", and returns. Otherwise it launches `saveRecordExperience` in the caller's scope and drops the `Job` that `launch` gives back. So the handler knows which field is missing, and could learn how the coroutine ends, but it throws both facts away.

I want three messages: one for a rejected press, one for an accepted press, and one for the end of the launched work. Each says whether it is an add or an update, judged by whether `existing` is null, since those are the two jobs the form does. I use `java.util.logging`, because the file already leans on the Java library for `LocalDate` and this brings in no new dependency. If the program has a logging wrapper of its own, the single logger property is the place to swap it, and that still has to be checked.

For the end of the save I could wrap the call in a try and catch and rethrow. I prefer `invokeOnCompletion` on the returned job. If the caller's scope is already cancelled at the moment of the press, the body of `launch` never runs, so a catch inside it would see nothing, while a completion handler is still told. It also only observes: an exception goes on to the scope's own handling as it does today, and I cannot swallow a cancellation by mistake. It leaves the long argument list alone as well.

The handler gets a null cause, a `CancellationException` or some other throwable, and these need different treatment. Cancellation is probably ordinary here, for instance when the form's scope goes away, so it is logged at info level. Any other throwable is severe and carries its stack trace. A null cause needs careful wording: `saveRecordExperience` probably deals with some failures itself and then returns normally, so the message says that the call returned, not that the record was stored.

The accepted-press message is also the right place to note dates that do not fit together. The handler checks only the title and company before launching, so a record marked current can still carry an end date, and an end date can precede the start. I log a warning for each and do not block the save, because refusing it would be a change in behaviour that nobody has asked for. Equal dates draw no warning, since `isBefore` is strict. These values are read at the press, whereas the save receives the state holders and may read them slightly later, so the message describes the request and not necessarily what is finally sent.

Take an add with a blank title and the company "Bakery". Today the user sees the toast and that is all. With the change the same toast appears and the log holds "Experience add rejected, missing: title"; with both blank it ends in "title, company name". Now take an add with both names filled in, no linked company, current switched on, a start of 2024-05-01 and an end of 2023-05-01. Today the save is launched without a word. Afterwards it is launched just the same, preceded by "Experience add requested: companyLinked=false, current=true, hasStart=true, hasEnd=true" and both date warnings.

The record describes a person, so my messages carry only flags and field names, never the title, the company, the contact id or the dates themselves. An attached exception may have text of its own that I do not control. I accept that, because a failure without its cause would be of little use.

A test can attach a `Handler` to the named logger, press the button and read the records. It should pin down the missing-field names for each of the three rejections, the two warnings together with the fact that the save still starts, and the three endings, including a scope cancelled before the press. It should also check that no message contains the typed title or company, and that a failure still reaches the scope's exception handler.

@@ -16,7 +16,10 @@
 import company.thetool.everything.ui.kit.Toasts
 
 import java.time.LocalDate
+import java.util.logging.Level
+import java.util.logging.Logger
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonObject
@@ -94,8 +97,20 @@
                 // A null from either cleaned value stops here with a toast, and no save is
                 // launched.
                 Toasts.error("Title and company name are required")
+                logExperienceRejected(
+                    existing = existing,
+                    titleMissing = cleanTitle == null,
+                    companyMissing = cleanCompany == null,
+                )
                 return@RecordPrimaryButton
             }
+            logExperienceRequested(
+                existing = existing,
+                companyLinked = companyId.value != null,
+                current = isCurrent(current),
+                start = startDate(start),
+                end = endDate(end),
+            )
             scope.launch {
                 // The save runs in the caller's scope, outside composition, and the remaining
                 // fields are passed as state holders, so their values are not captured at click
@@ -115,7 +130,8 @@
                     current = current,
                     end = end,
                 )
-            }
+                // The handler only observes, and it also hears of a scope that was already cancelled.
+            }.invokeOnCompletion { cause -> logExperienceSaveEnded(existing, cause) }
         },
     )
 }
@@ -137,3 +153,27 @@
 private fun isSaving(state: MutableState<Boolean>): Boolean = state.value
 private fun titleValue(state: MutableState<String>): String = state.value
 private fun companyNameValue(state: MutableState<String>): String = state.value
+
+// Diagnostics for the save button. The record describes a person, so the messages say which fields
+// are set and never what they hold.
+private val experienceSheetLog: Logger = Logger.getLogger("RecordExperienceSheet")
+private fun experienceSaveKind(existing: JsonObject?): String = if (existing == null) "add" else "update"
+private fun logExperienceRejected(existing: JsonObject?, titleMissing: Boolean, companyMissing: Boolean) {
+    val missing = listOfNotNull("title".takeIf { titleMissing }, "company name".takeIf { companyMissing })
+    experienceSheetLog.info("Experience ${experienceSaveKind(existing)} rejected, missing: ${missing.joinToString()}")
+}
+private fun logExperienceRequested(existing: JsonObject?, companyLinked: Boolean, current: Boolean, start: LocalDate?, end: LocalDate?) {
+    val kind = experienceSaveKind(existing)
+    experienceSheetLog.info("Experience $kind requested: companyLinked=$companyLinked, current=$current, hasStart=${start != null}, hasEnd=${end != null}")
+    if (current && end != null) experienceSheetLog.warning("Experience $kind is marked current but has an end date")
+    if (start != null && end != null && end.isBefore(start)) experienceSheetLog.warning("Experience $kind ends before it starts")
+}
+private fun logExperienceSaveEnded(existing: JsonObject?, cause: Throwable?) {
+    val kind = experienceSaveKind(existing)
+    when (cause) {
+        // The save may handle its own errors, so this does not claim that the record was stored.
+        null -> experienceSheetLog.info("Experience $kind save call returned")
+        is CancellationException -> experienceSheetLog.info("Experience $kind save was cancelled")
+        else -> experienceSheetLog.log(Level.SEVERE, "Experience $kind save failed", cause)
+    }
+}
